Fetching the OAID always blocks the calling thread for up to three seconds while the QoS service is bound, and no integrator can change that. An app that fills its location request on a latency-sensitive path cannot shorten the wait. A device whose service answers slowly cannot get a longer one either, and loses the OAID every time. We want the wait to be configurable, with a sensible default equal to today's behaviour and a safe ceiling so nobody blocks a thread indefinitely. We also want a clear log line when the wait runs out, so the setting can be tuned.

Today fetchOaid returns a cached non-empty OAID at once. Otherwise it binds the service action inside the app's own package and calls latch.await(3000L, TimeUnit.MILLISECONDS). Then it unbinds in the finally block and caches whatever the holder contains. The three seconds are a literal in the await call, and the javadoc repeats "waits up to 3 s". Nothing outside the method can influence the figure. The return value of await is also ignored, so a timeout and a real empty answer look the same. Both leave oaidHolder[0] at "" and oaidResolved false.

That literal is the whole problem. The location request is filled in one pass: the hashed device ID, the verify ID, the OAID and the extra string are read one after another. So the OAID wait sits directly on the path of whoever fills the request. A caller that can afford only a few hundred milliseconds has no way to say so. A device whose service takes slightly longer than three seconds never resolves an OAID. Every later call binds again and blocks again for the full three seconds.

I want a process-wide setting rather than a per-call argument. The file already configures itself through static state: deviceIdDisabled is a public static switch, and setOaid and setExtra are static setters. A setOaidTimeout(long millis) setter with a matching getOaidTimeout() fits that pattern. It also leaves the existing fetchOaid(Context) signature and its caller untouched. I could add an overload that takes a timeout, but then the caller that fills the request would have to change to benefit. An app-level setting can be made once at startup.

The value lives in a private static field that starts at a new public constant, DEFAULT_OAID_TIMEOUT_MS = 3000L. If nobody calls the setter, the wait stays exactly what it is now. I make the field volatile. The setter may be called from a different thread than the one running fetchOaid, and a long is not guaranteed to be written atomically without it. Inside fetchOaid I copy the field into a local timeoutMillis before binding. A concurrent change then cannot make one call wait by one value and log another.

Input validation is where the edge cases are. A wait of zero or less makes no sense here. latch.await with zero returns immediately, so the method would bind and unbind a service it never gives a chance to answer. I therefore treat zero and negative values as "restore the default" rather than throwing, because a misconfigured value should not crash location code. A very large value is the other danger. fetchOaid blocks its thread for the whole wait, and if that thread is the main one, a long wait freezes the app. So I add MAX_OAID_TIMEOUT_MS = 10000L and cap anything above it. Values in between are taken as given.

Some examples. With no setter call, both before and after the change, a silent service makes fetchOaid wait 3000 ms and return "". After setOaidTimeout(500) it returns "" after 500 ms instead. After setOaidTimeout(0) or setOaidTimeout(-1), getOaidTimeout() reports 3000 and the wait is back to three seconds. After setOaidTimeout(60000), getOaidTimeout() reports 10000 and a silent service costs ten seconds, not sixty. If the service answers after 200 ms, every setting of at least 200 ms returns the same OAID as today.

To make tuning possible I stop discarding the result of latch.await. When it returns false, the method logs a warning under the existing "DeviceUtils1" tag. The warning names the wait that ran out and the package. That is the one new piece of observable text. Everything else about the flow stays as the surrounding lines show: the bindService failure still returns "", an interruption is still logged with its old message, unbinding still happens in finally, and the holder value is still cached. oaidResolved is still true only for a non-empty result.

The setting has no effect once an OAID is cached, because the early return fires before any binding. It also does nothing while oaidSupported is false, since that check returns "" before the wait is read. I state this in the setter's javadoc so nobody expects a changed timeout to trigger a fresh fetch. A later call after a timeout still binds again, now with whatever wait is configured at that moment. The comment after the wait currently says only that a timeout leaves the OAID unresolved, and I extend it to say that.

The javadoc of fetchOaid has to stop claiming a fixed three seconds. It should say the wait is the configured one, three seconds by default. The class-level comment does not mention the wait, so it stays accurate. No stored preference, request field or server-facing value changes. The verify ID and the hashed device ID paths are untouched.

A test should pin down the setter's clamping: 0 and negative values give 3000, 10000 and above give 10000, and 1 and 9999 are kept as given. With a fake context whose bindService returns true but never connects, a test should also check that fetchOaid returns "" within roughly the configured wait and logs the timeout. The OAID should stay unresolved so that setOaid still overwrites it afterwards. A last case should show that setting the timeout after a successful fetch leaves the cached OAID in place without a new bind.

@@ -39,6 +39,19 @@
 	 */
 	static boolean oaidSupported = true;
 	/**
+	 * How long fetchOaid waits for the QoS service when no other wait has been configured.
+	 */
+	public static final long DEFAULT_OAID_TIMEOUT_MS = 3000L;
+	/**
+	 * The longest wait setOaidTimeout accepts. fetchOaid blocks its calling thread for the whole
+	 * wait, so a larger value is capped here.
+	 */
+	public static final long MAX_OAID_TIMEOUT_MS = 10000L;
+	/**
+	 * The wait fetchOaid uses for its next bind, in milliseconds.
+	 */
+	private static volatile long oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MS;
+	/**
 	 * When true, getDeviceId returns "" unless an ID was already cached, so the hashes are then
 	 * built without the telephony ID.
 	 */
@@ -137,8 +150,32 @@
 	}
 
 	/**
-	 * Binds to the service action inside this app's own package, waits up to 3 s on the latch that
-	 * OaidConnection counts down, then unbinds. Only a non-empty result short-circuits later
+	 * Sets how long fetchOaid waits for the QoS service to deliver the OAID. A value of zero or
+	 * less restores DEFAULT_OAID_TIMEOUT_MS, and a value above MAX_OAID_TIMEOUT_MS is capped to it.
+	 * The wait applies from the next bind; an OAID that is already cached is not fetched again.
+	 */
+	public static void setOaidTimeout(long millis)
+	{
+		if (millis <= 0)
+			oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MS;
+		else if (millis > MAX_OAID_TIMEOUT_MS)
+			oaidTimeoutMillis = MAX_OAID_TIMEOUT_MS;
+		else
+			oaidTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the wait fetchOaid uses, in milliseconds.
+	 */
+	public static long getOaidTimeout()
+	{
+		return oaidTimeoutMillis;
+	}
+
+	/**
+	 * Binds to the service action inside this app's own package, waits up to the configured timeout
+	 * (3 s unless setOaidTimeout changed it) on the latch that OaidConnection counts down, then
+	 * unbinds. A timeout is logged with the wait that ran out. Only a non-empty result short-circuits later
 	 * calls, so an empty one lets the next call try again unless support was ruled out.
 	 */
 	public static String fetchOaid(Context context)
@@ -158,6 +195,8 @@
 		final String[] oaidHolder = { "" }; //$NON-NLS-1$
 		final CountDownLatch latch = new CountDownLatch(1);
 		OaidConnection connection = new OaidConnection(packageName, oaidHolder, latch);
+		// Read the setting once so one call waits and logs the same value.
+		final long timeoutMillis = oaidTimeoutMillis;
 		try
 		{
 			Intent intent = new Intent("com.qihoo360.qos.QosService"); //$NON-NLS-1$
@@ -165,7 +204,8 @@
 			if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
 				return ""; //$NON-NLS-1$
 			// wait for the service to deliver the OAID
-			latch.await(3000L, TimeUnit.MILLISECONDS);
+			if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+				Log.w("DeviceUtils1", "oaid await timed out after " + timeoutMillis + "ms " + packageName); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (InterruptedException e)
 		{
@@ -175,7 +215,8 @@
 		{
 			context.unbindService(connection);
 		}
-		// A timeout leaves the holder at "", which leaves the OAID unresolved.
+		// A timeout leaves the holder at "", which leaves the OAID unresolved, so a later call
+		// binds again with whatever wait is configured then.
 		cachedOaid = oaidHolder[0];
 		oaidResolved = !TextUtils.isEmpty(cachedOaid);
 		return cachedOaid;
